Filling the video detail screen for one video currently takes a separate presenter request for each part: the video info, the source list, the playable list and the notes. The contract offers no single way to ask for them together, and nothing says which requests belong together. A screen that switches video and misses one keeps showing the previous video's data there. Let a screen ask the presenter for everything that depends only on the video id in one call, or for just a chosen few of those parts, such as the notes. Existing requests and callbacks must keep working unchanged, and current implementations must still compile.

The Presenter in this contract is a flat set of abstract requests. getVideoMessage and getAllPlayable each take a videoId and fetch one part of the screen, and the source list and the notes are fetched the same way. Nothing in the type says that these four belong together, so the knowledge of what makes up a video lives only in whatever code issues the calls.

That is awkward when a screen moves from one video to another. The caller has to repeat the same id four times and remember every request. If it leaves out the notes, for instance, nothing fails: the info, sources and playable list change, and the notes of the previous video probably stay where they were. The compiler cannot help, because each request is valid by itself.

The natural home for the grouping is the Presenter, since it already declares all four requests and is an abstract class. A concrete method there can call the abstract ones, and every existing subclass inherits it without having to write anything. JddVideoDetailPresenter implements those requests today, so it gets the grouped call for free.

I do not want a new method in Model or View. Both are interfaces with their own implementors, JddVideoDetailModel and JddVideoDetailActivity, and an extra abstract method in either would stop them compiling. A combined model request with a combined result would also force one slow or failed part to hold back the others. Keeping the four requests separate lets each part still appear through its own callback.

Loading everything is not always what a screen wants. After a note is submitted, only the notes need fetching again, and asking for the video info and both lists would be wasted traffic. So I want the parts to have names that a caller can pick from. An enum called Section does this, with MESSAGE, ALL_SOURCE, ALL_PLAYABLE and WONDERFUL_NOTE, named after the requests they stand for. Plain booleans for four parts would be unreadable at the call site and easy to put in the wrong order.

Each constant carries its own load method, which calls the matching Presenter request. I prefer this to a switch inside the Presenter because a fifth constant cannot be declared without saying what it loads, whereas a switch could quietly ignore it. The method has package access, as it is only a link between Section and Presenter; callers go through loadSections or loadAllSections.

Two requests stay outside on purpose. getPlayableResources needs a source id and a page as well as the video, and getVideosList takes only a page and no video id at all. Neither can be issued from an id alone, and inventing a first page or a preferred source here would be a decision the contract has no basis for. I put a short comment on each so that nobody takes the omission for an oversight. The subscribe, collect and commitNote requests change something on behalf of the user, so they have no place in a loading call either.

With the present lines, showing a video with id "v42" means four separate calls, each passing "v42". With the new ones, loadAllSections("v42") builds the full set with EnumSet.allOf and hands it to loadSections, which calls getVideoMessage, getAllSource, getAllPlayable and getWonderfulNote, each once and each with "v42". To refresh the notes alone, loadSections("v42", EnumSet.of(Section.WONDERFUL_NOTE)) calls getWonderfulNote("v42") and none of the other three.

loadSections walks Section.values() and checks whether the given set contains each constant, so requests go out in declaration order whatever kind of Set the caller passes. A HashSet holding the notes and the message still asks for the message first. An empty set issues nothing, which is the plain reading of asking for no sections. Since the argument is a Set, naming a part twice cannot send its request twice.

The order of requests says nothing about the order of answers. The requests probably finish asynchronously, so the notes may well arrive before the video info. I state on the View side that a screen must not count on the order of the callbacks. The grouped call also does not cancel requests still running for an earlier video; whether a late answer can land on the wrong video depends on how the presenter manages its subscriptions, which still has to be checked and is no different from issuing the four calls by hand.

The header comment needs care as well. It says that each of the eleven Presenter methods has a Model counterpart and a View callback, which stops being true once the Presenter has two concrete methods without either. I limit that sentence to the abstract methods and add one about the grouped calls. The signatures of the existing requests and callbacks stay as they are, so code that issues single requests today carries on as before.

A test should use a small Presenter subclass that records each request with its argument. It should pin down that loadAllSections issues exactly the four requests with the given id, in declaration order, and neither getPlayableResources nor getVideosList. It should also check that a single section triggers only its own request, that a HashSet gives the same order as an EnumSet, and that an empty set triggers nothing. Whether BasePresenter can be subclassed in a plain unit test without Android set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * MVP contract for the video detail screen. Each of the eleven Presenter methods has a Model
- * method of the same name returning an rx Observable. Each also has a View callback prefixed with
- * return that takes the same result type. Together they cover video info, sources, playable
- * resources, a paged video list, subscribing, notes, collecting and note submission.
+ * MVP contract for the video detail screen. Each of the eleven abstract Presenter methods has a
+ * Model method of the same name returning an rx Observable. Each also has a View callback prefixed
+ * with return that takes the same result type. Together they cover video info, sources, playable
+ * resources, a paged video list, subscribing, notes, collecting and note submission. On top of
+ * them the Presenter can load all or some of the sections that depend on the video id alone.
  */
 package com.velvenia.neets.activity.detail.contract;
 
@@ -18,7 +19,9 @@
 import com.velvenia.neets.model.result.HotListBean;
 import com.velvenia.neets.model.result.VideoSriesResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,10 @@
 
 public interface JddVideoDetailContract {
     interface View extends BaseView {
+        /**
+         * Sections that are loaded together are still answered one by one, each through its own
+         * callback. A screen must not count on the order in which the callbacks arrive.
+         */
         void returnVideoMessage(ItemDetailBean response);
 
         void returnAllSource(List<AllSourceBean> response);
@@ -87,6 +94,39 @@
         Observable<BaseMsgBean> commitNote(RequestBody requestBody);
     }
 
+    /**
+     * The parts of the screen that can be loaded from the id of the video alone. They are requested
+     * in the order in which they are declared here.
+     */
+    enum Section {
+        MESSAGE {
+            @Override
+            void load(Presenter presenter, String videoId) {
+                presenter.getVideoMessage(videoId);
+            }
+        },
+        ALL_SOURCE {
+            @Override
+            void load(Presenter presenter, String videoId) {
+                presenter.getAllSource(videoId);
+            }
+        },
+        ALL_PLAYABLE {
+            @Override
+            void load(Presenter presenter, String videoId) {
+                presenter.getAllPlayable(videoId);
+            }
+        },
+        WONDERFUL_NOTE {
+            @Override
+            void load(Presenter presenter, String videoId) {
+                presenter.getWonderfulNote(videoId);
+            }
+        };
+
+        abstract void load(Presenter presenter, String videoId);
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getVideoMessage(String videoId);
@@ -95,8 +135,14 @@
 
         public abstract void getAllPlayable(String videoId);
 
+        /**
+         * Needs more than the id of the video, so it is not part of any Section.
+         */
         public abstract void getPlayableResources(String sourceId, String videoid, int page);
 
+        /**
+         * Takes no video id, so it is not part of any Section.
+         */
         public abstract void getVideosList(int page);
 
         public abstract void subscribe(String videoid);
@@ -114,5 +160,24 @@
         public abstract void cancleCollectEntry(String videoId);
 
         public abstract void commitNote(RequestBody requestBody);
+
+        /**
+         * Requests every Section of the given video, for example when the screen switches to it.
+         */
+        public void loadAllSections(String videoId) {
+            loadSections(videoId, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections of the video, for example the notes after a new one was
+         * submitted. An empty set requests nothing.
+         */
+        public void loadSections(String videoId, Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.load(this, videoId);
+                }
+            }
+        }
     }
 }
